V3Formatter repeats the same key-by-key copy of a nested JSON object five times, for target_property, target_property_ext, data, ads_info and item_info. Each copy looks the same member up several times and needs a `!!` to get at its keys. The one real difference, that target_property_ext stays null when it is missing while the other four become empty maps, is hard to spot among the repeated lines. Make the copying rule exist once and leave that difference plain to see. The maps that end up on the event must stay exactly as they are today.

Five nested members of `info` are turned into maps here, and each has its own block of nearly identical code. A block checks that `info?.get(name)` is not null, fetches the member again into `obj`, tests `obj is JsonObject`, fetches it a third time through `asJsonObject`, and then loops over `keySet()`, looking each key up in turn. Only the member name, the target variable and, in one case, the starting value differ from block to block.

The repetition hides things that matter. `targetPropertyExt` starts as null and only becomes a map inside the `obj is JsonObject` branch, whereas `targetProperty`, `data`, `adsInfoData` and `itemInfoData` start as empty maps. That distinction is deliberate, since the comments spell it out, yet in code it rests on one declaration and one assignment inside a long run of look-alike lines. The member name also appears three times per block, so adding a sixth member by copying a block leaves room to change two of the names and miss the third.

The extra checks do no work of their own. The outer null test is already covered by `obj is JsonObject`, because null is not a `JsonObject`. The third lookup returns the element that `obj` already holds, and the `!!` is only needed because that lookup goes through a safe call, which loses the smart cast. A single safe cast, `value as? JsonObject`, expresses all of this: it gives null for an absent member, and also for a `JsonNull`, an array or a primitive.

I therefore put the copy into one private function, `copyMembers`, which takes a `JsonElement?` and returns either a new mutable map or null. I choose null rather than an empty map as its answer for "not an object" because the callers need both outcomes. Four of them add `?: mutableMapOf()`, and `targetPropertyExt` takes the result as it is. If the function returned an empty map instead, `targetPropertyExt` could no longer tell a missing member from an empty object, and it would need a check of its own again.

Handing the `JsonObject` straight to the event, or wrapping it in a view, would be shorter still, but the present code builds a separate map and I want to keep that. `copyMembers` fills a fresh `mutableMapOf` from `entrySet()`, so adding a key to the event's map still does not touch the incoming JSON. The copy remains shallow, as it is now: the `JsonElement` values themselves are shared. Iterating over entries instead of keys follows the same member order and saves the lookup per key.

Take an `info` whose `data` is `{"a":1,"b":{"c":2}}`. The present loop puts `a` and `b` into `data`, with `b` still a `JsonObject`, and `copyMembers` returns a map with the same two entries in the same order. Now take an `info` where both `data` and `target_property_ext` are the string `"x"`. Today `obj is JsonObject` is false in both blocks, so `data` stays empty and `targetPropertyExt` stays null. With the safe cast, `copyMembers` returns null for both, the `?:` turns that into an empty map for `data`, and `targetPropertyExt` remains null.

An empty object deserves a separate look, because it is where the two rules could be confused. For `"target_property_ext": {}` the present code assigns an empty map and then loops over nothing. In the new code `associateTo` on an empty entry set returns the empty destination map, so the result is again an empty map and not null. When `info` itself is null, `info?.get(...)` is null, and every field takes the same default as before.

`EventLogger` calls `V3Formatter.handle(v3Json)` and keeps the event, and nothing about that call changes. A test should pin down `targetPropertyExt` for a missing member, a non-object value and `{}`, expecting null, null and an empty map. It should expect an empty map in all three cases for the other four members. One more case with nested values should check that keys, values and order survive, and that changing the event's map leaves the source JSON alone.

@@ -86,59 +86,13 @@
         }
         // Comes back as an empty map, never null, when the key is absent or not an object; data,
         // ads_info and item_info follow the same rule.
-        var targetProperty: MutableMap<String, JsonElement> = mutableMapOf()
-        if (info?.get("target_property") != null) {
-            val obj = info?.get("target_property")
-            if (obj is JsonObject) {
-                val jsonObj = info?.get("target_property")?.asJsonObject
-                for (key in jsonObj!!.keySet()) {
-                    targetProperty[key] = jsonObj[key]
-                }
-            }
-        }
+        val targetProperty: MutableMap<String, JsonElement> = copyMembers(info?.get("target_property")) ?: mutableMapOf()
         // Unlike targetProperty, this stays null unless target_property_ext is present and is an
         // object.
-        var targetPropertyExt: MutableMap<String, JsonElement>? = null
-        if (info?.get("target_property_ext") != null) {
-            val obj = info?.get("target_property_ext")
-            if (obj is JsonObject) {
-                targetPropertyExt = mutableMapOf()
-                val jsonObj = info?.get("target_property_ext")?.asJsonObject
-                for (key in jsonObj!!.keySet()) {
-                    targetPropertyExt[key] = jsonObj[key]
-                }
-            }
-        }
-        var data: MutableMap<String, JsonElement> = mutableMapOf()
-        if (info?.get("data") != null) {
-            val obj = info?.get("data")
-            if (obj is JsonObject) {
-                val jsonObj = info?.get("data")?.asJsonObject
-                for (key in jsonObj!!.keySet()) {
-                    data[key] = jsonObj[key]
-                }
-            }
-        }
-        var adsInfoData: MutableMap<String, JsonElement> = mutableMapOf()
-        if (info?.get("ads_info") != null) {
-            val obj = info?.get("ads_info")
-            if (obj is JsonObject) {
-                val jsonObj = info?.get("ads_info")?.asJsonObject
-                for (key in jsonObj!!.keySet()) {
-                    adsInfoData[key] = jsonObj[key]
-                }
-            }
-        }
-        var itemInfoData: MutableMap<String, JsonElement> = mutableMapOf()
-        if (info?.get("item_info") != null) {
-            val obj = info?.get("item_info")
-            if (obj is JsonObject) {
-                val jsonObj = info?.get("item_info")?.asJsonObject
-                for (key in jsonObj!!.keySet()) {
-                    itemInfoData[key] = jsonObj[key]
-                }
-            }
-        }
+        val targetPropertyExt: MutableMap<String, JsonElement>? = copyMembers(info?.get("target_property_ext"))
+        val data: MutableMap<String, JsonElement> = copyMembers(info?.get("data")) ?: mutableMapOf()
+        val adsInfoData: MutableMap<String, JsonElement> = copyMembers(info?.get("ads_info")) ?: mutableMapOf()
+        val itemInfoData: MutableMap<String, JsonElement> = copyMembers(info?.get("item_info")) ?: mutableMapOf()
 
         val event = TrackEvent()
         event.operation = operation
@@ -161,4 +115,10 @@
         event.itemInfo = itemInfoData
         return event
     }
+
+    // Copies the members of value into a new map, or returns null when value is absent or is not
+    // an object.
+    private fun copyMembers(value: JsonElement?): MutableMap<String, JsonElement>? =
+        (value as? JsonObject)?.entrySet()
+            ?.associateTo(mutableMapOf<String, JsonElement>()) { it.key to it.value }
 }
